The pattern preview screen can get stuck when the downloaded pattern file is not on disk. If a finished download turns out to have no file, the download is cancelled but the item keeps its old downloading state and progress. Clicking then only cancels again, and the manager gets that stale state back. An item opened as downloaded whose file has since disappeared has a dead button. The screen should fall back to "not downloaded" whenever the file is missing, so the user can download again and the manager gets an accurate result.

Today state 8, which the click handler treats as done, is handled in two different ways depending on which listener callback brings it. In onProgress, a state 8 report for this screen's pattern first checks the file at AppUtils.getPatternFilePath(this, id). If the file is missing, it calls cancelDownload(id, downloadUrl) and returns. If the file is there, it calls importPattern and records state 8. onStateChanged records whatever state arrives and checks no file at all. When the screen opens, the item's stored state is taken as it is, and only the stored progress is pushed into the button.

The early return in the missing-file branch is the main cause. It skips the writes to patternInfo and the call to updateProgress, so the item keeps whatever it held before the completion report. That is usually 2, 4 or 16, with a high progress. dispatchAction maps exactly those states to cancelDownload, so every later click cancels a download that no longer exists. Nothing ever enqueues it again. finish then hands the stale state back through EXTRA_PATTERN_INFO, and the manager probably goes on showing the pattern as downloading.

Here is one concrete case. The item sits at state 4 with progress 100, and onProgress arrives with this pattern's id, state 8, progress 100 and some url, but the file is gone. Today the download is cancelled, the item stays at state 4 with progress 100, the button still shows 100, and a click calls cancelDownload again. After the fix, the same input cancels the download and then sets the item to state 1 with progress 0, and sets the button to 0. A click enqueues a fresh download, because dispatchAction sends state 1 to enqueueDownload. finish reports state 1.

The second case is an item that arrives through EXTRA_PATTERN_INFO already at state 8 whose file has since been deleted. Today the screen shows the stored progress, and every click falls into the default branch of dispatchAction and does nothing. The pattern cannot be fetched again from this screen. After the fix, onResume checks the stored state against the file before it starts the downloader. It finds state 8 without a file, cancels the stale download with the pattern and title, the same arguments the click handler uses, and resets the item to state 1 with progress 0. The first click then downloads again.

I choose state 1 with progress 0 as the reset target because it is the only state the click handler answers with a new download. It is probably also what the manager uses for a pattern that has not been downloaded. I keep the cancel call in the reset paths that already cancel, or that can name this screen's pattern for certain. In onProgress it stays as it was, with the downloadUrl argument unchanged. In the resume check, the cancel probably clears a finished download record that still points at the missing file, which matches what the missing-file branch already does.

onStateChanged needs more care, because its numeric id is never compared with the item. A state 8 there may belong to a different download. If I reset or cancel on that path, a state 8 from some other pattern could cancel this screen's download while it is still running, merely because this pattern's file does not exist yet. So on that path I only refuse to record state 8 while this pattern's file is missing, and I leave the item's current state and the button untouched. That is strictly safer than today, where such a report marks the item as downloaded and kills the button. A real completion of this pattern still goes through onProgress, which does the cancel and reset.

I also considered doing the file check once in onCreate, next to setupActionButton. Putting it in onResume, just before patternPresenter.start(), covers both opening the screen and coming back to it after it was stopped. The file can disappear while the screen is in the background. onResume already runs after onCreate on the first start, so opening the screen is not handled worse. The check sits inside the existing patternInfo and patternPresenter null guard, so a screen without a PatternItem still does nothing, exactly as before.

To keep the three paths consistent, I put the file test in one small helper that builds the File from AppUtils.getPatternFilePath and asks whether it exists. The reset to state 1 and progress 0, including the button, goes in a second helper. The resume check is a third helper that uses both. onProgress no longer builds its own File object, but java.io.File is still needed by the helper, so the import stays.

The comments have to follow the new behaviour. The onProgress comment currently says the missing-file branch returns before state 8 is stored. It now has to say that the item goes back to state 1. The onStateChanged comment has to explain why state 8 is sometimes ignored there. The header comment at the top says each callback writes state and progress. That is no longer unconditional, and it should also say that the stored state is checked before the downloader starts. The dispatchAction comment stays true, because state 8 still makes the click do nothing; what changes is that 8 is no longer kept without a file.

For edge cases, states other than 8 go through both callbacks exactly as today. A state 8 with the file present is still imported and recorded in onProgress, and recorded in onStateChanged. onProgress reports for other string ids are still ignored. The resume check runs on every resume, but it acts only when the state is 8 and the file is missing. After one reset the state is 1, so repeated resumes do not cancel again.

Callers see one difference in what finish returns. An item whose file is missing now comes back as state 1 with progress 0 instead of a stale downloading state or a false downloaded state. The position extra and the result code stay as they are. PatternListFragment still starts the screen in the same way, and PatternPreviewLoadListener still gets the same activity.

A test should pin down several things. A state 8 onProgress report for this pattern with no file on disk should leave the item at state 1 and progress 0, cancel the download, and set the button to 0. An item opened at state 8 without a file should be at state 1 after onResume, and a click should then enqueue a download. A state 8 onStateChanged report while this pattern's file is missing should keep the previous state and progress. With the file present, both callbacks should still record state 8, and onProgress should call importPattern.

@@ -1,9 +1,10 @@
 /*
  * Data comes in through the EXTRA_POSITION and EXTRA_PATTERN_INFO extras, and Glide loads the
  * preview image. PatternDownloader reports through the two DownloadListener callbacks, and each
- * callback writes state and progress into patternInfo and the button. The downloader is started in
- * onResume, stopped in onStop and released in onDestroy, each time only when patternInfo is
- * present.
+ * callback writes state and progress into patternInfo and the button; state 8 is only kept while
+ * the pattern file exists, and an item without its file goes back to state 1. The downloader is
+ * started in onResume, after the stored state has been checked against the file, stopped in
+ * onStop and released in onDestroy, each time only when patternInfo is present.
  */
 package com.calnozo.locker.activity.password.pattern;
 
@@ -80,6 +81,8 @@
     protected void onResume() {
         super.onResume();
         if (patternInfo != null && patternPresenter != null) {
+            // The file may have been removed since the item was stored as downloaded.
+            verifyDownloadedPattern();
             patternPresenter.start();
         }
     }
@@ -151,8 +154,13 @@
     @Override
     public void onStateChanged(int id, int state, int progress) {
         // The numeric id is not compared with the item, so every state change from the downloader
-        // updates this screen.
-        if (patternInfo != null) {
+        // updates this screen. A state 8 is not recorded while this pattern's file is missing:
+        // the report may belong to another download, so nothing is cancelled here and the item
+        // keeps its current state.
+        if (patternInfo != null) {
+            if (state == 8 && !hasPatternFile(patternInfo.getPattern())) {
+                return;
+            }
             patternInfo.setState(state);
             patternInfo.setProgress(progress);
             updateProgress(progress);
@@ -165,11 +173,12 @@
         // String-id reports are filtered to this screen's pattern, and all others are ignored.
         if (patternInfo != null && id.equals(patternInfo.getPattern())) {
             if (state == 8) {
-                File patternFile = new File(AppUtils.getPatternFilePath(this, id));
-                // A missing file cancels the download and returns before state 8 is stored;
-                // otherwise the pattern is imported and state 8 is recorded below.
-                if (!patternFile.exists()) {
+                // A missing file cancels the download and puts the item back to state 1 with no
+                // progress, so the button offers the download again; otherwise the pattern is
+                // imported and state 8 is recorded below.
+                if (!hasPatternFile(id)) {
                     patternPresenter.cancelDownload(id, downloadUrl);
+                    resetToDownloadable();
                     return;
                 }
                 patternPresenter.importPattern(id, downloadUrl);
@@ -186,4 +195,35 @@
     private void updateProgress(int Progress) {
         actionButton.setProgress(Progress);
     }
+
+    /**
+     * Whether the downloaded file of the given pattern is on disk.
+     */
+    private boolean hasPatternFile(String id) {
+        return new File(AppUtils.getPatternFilePath(this, id)).exists();
+    }
+
+    /**
+     * Puts the item back to state 1 with no progress, so a click enqueues the download again and
+     * finish reports the pattern as not downloaded.
+     */
+    private void resetToDownloadable() {
+        patternInfo.setState(1);
+        patternInfo.setProgress(0);
+        updateProgress(0);
+    }
+
+    /**
+     * An item stored in state 8 whose file is gone has its stale download cancelled and is reset,
+     * so the button is not left without an action.
+     */
+    private void verifyDownloadedPattern() {
+        if (patternInfo.getState() == 8 && !hasPatternFile(patternInfo.getPattern())) {
+            if (patternPresenter != null) {
+                patternPresenter.cancelDownload(patternInfo.getPattern(),
+                        patternInfo.getTitle());
+            }
+            resetToDownloadable();
+        }
+    }
 }
